Paste and drop in the file list do not agree on where files go. When the current item is not itself a file but stands for a folder, a drop lands in that folder while a paste gets no destination. When the current item is a leaf, both are aimed at the plain file, and the list still lights up as if a drop would work. Both should use the same real folder. Without one, paste should do nothing, a drop should name no destination, and no highlight should appear, including when the item changes mid-drag or the list is detached.

The list has one current item, and both ways of bringing files into it should end in the same place. Today they work that place out separately. The method pasteIntoBrowser takes the current item and tests whether it is a File, using null otherwise. The method getInsertionPoint asks the model for the file behind the item. These agree only when the item happens to be a File already, and nothing in the type of the current item, which is Object, promises that.

Take an item that is not a File but that the model maps to /samples/drums. A drop builds its FileSystemInsertionPoint with /samples/drums. A paste of the same content builds one with null, because the instanceof test fails. The user sees one list and one folder, yet the keyboard and the mouse behave differently. The model is the right authority here, since getCurrentFolder already relies on it to turn an item into a file.

The second weakness is shared by both paths: neither asks whether the item is something files can go into. The method setCurrentItem does ask. It fills the list only for an item that is non-null and not a leaf, and empties the list otherwise. So the widget already has a rule for what counts as a listed folder, but the rule stops at display and never reaches paste or drop.

With a leaf such as the File /samples/kick.wav as the current item, the list is empty, the instanceof test succeeds and paste is given /samples/kick.wav as its folder. The model probably maps that item to the same file, so a drop gets it too. A plain audio file is not a destination. What the insertion point then does with it is its own affair, but this widget should not hand it over under the name of a folder.

The highlight adds to the confusion. The method updateDragFeedback turns it on whenever the drag session is non-null, without looking at the current item at all. With kick.wav current, or with no current item, the whole list lights up and promises a drop it has no folder for. I want the highlight to follow from the same answer that paste and drop use, so that it cannot promise more than they deliver.

My approach is one private method, resolveTargetFolder, that gives the folder or null. It applies the leaf rule first and then asks the model for the file. I move the leaf rule itself into listsChildren and let setCurrentItem use it as well, so that what the list shows and what it accepts cannot drift apart. For the wrapped item, paste and drop then both get /samples/drums. For kick.wav and for a null item, both get null.

I considered changing getCurrentFolder instead, because its name suggests exactly this. It is public, though, and for a leaf it gives the file behind the item, which other code may want, for example to reveal that file in the system file manager. Narrowing it would change results well beyond paste and drop. I leave its result alone and say in its comment that it can be a plain file.

I also considered testing File.isDirectory rather than the leaf rule. That brings a second definition of a folder beside the one the list displays by, and it would refuse an item that lists children while being backed by a single file on disk. Whether such items exist depends on the model, but the leaf rule treats them as today and the directory test would not. Falling back to the parent of a leaf is no better: the list is empty in that state, so the files would arrive in a folder the user is not looking at.

When there is no target, pasteIntoBrowser returns before it looks up the clipboard service. For a drop I keep returning a FileSystemInsertionPoint, now with a null folder, instead of returning null from getInsertionPoint. An item the model maps to no file already produces such a point today, so the receiving side probably copes with it, whereas a null insertion point would be new to whoever calls the method. How the insertion point reacts to a null folder is worth confirming, but it is not a new input.

The highlight needs more state than it has. If dragOver alone records the outcome, a drag that begins over kick.wav leaves it false, and when the item then changes to a real folder nothing remembers that a drag is under way. I therefore keep dragActive for the drag itself and derive dragOver from it and the target folder. The end of setCurrentItem works the highlight out again, so swapping the item in the middle of a drag turns it on or off as it should.

Cost matters a little, since drag feedback may arrive on every mouse move and the leaf check may touch the disk. The folder is resolved for the highlight only when the drag starts or the current item changes, not on every feedback call, because setDragActive ignores a repeated value. When no drag is active the check short-circuits, so an ordinary setCurrentItem does not ask the model about the leaf a second time. The price is that a folder turning into something else on disk during a drag is not noticed by the highlight until one of those two events.

Detaching is the remaining way for the highlight to be wrong. The method onDetached clears the folder icon but leaves dragOver as it is, so a list taken out in the middle of a drag can come back still lit if the end of that drag never reaches it. I clear both flags there directly, without a repaint, since the widget is on its way out. If the drag is still running after a new attach, the next feedback call sets dragActive again and the highlight returns.

Existing use should hold. The list test makes a directory current, pastes into it and then expects selectFile to succeed. That directory is both a File and, by that expectation, almost certainly not a leaf, so the resolved folder is the directory the paste uses now. Setting an equal item still does nothing at all, and that suits the highlight, because an equal item has no reason to change the target.

A test should pin the agreement rather than each path alone. With an item that is not a File but maps to a folder, a paste should put the copied file into that folder. With a plain file as the current item, a paste should leave the file's bytes and its parent directory untouched. For the highlight, starting a drag over a leaf should show nothing, switching to a folder during that drag should show it, switching back should remove it, and a detach followed by an attach should start without it.

@@ -2,8 +2,8 @@
  * Shows the children of one current item as a flat list. setCurrentItem swaps the listed folder
  * and clears the selection, and selectFile selects a file at once or leaves a PendingSelectTask to
  * select it once it is listed. The folder icon comes from a StyleMapper only while the widget is
- * attached. Every drag over the list highlights the whole list, and every drop or paste targets
- * the current folder.
+ * attached. Drops and pastes both go into the folder that resolveTargetFolder finds for the current
+ * item, and a drag highlights the whole list only while there is such a folder.
  */
 package unnamed;
 
@@ -27,8 +27,13 @@
    */
   private Object currentItem;
   /**
-   * Whether the drop highlight is painted; setDragOver repaints only when the value actually
-   * changes.
+   * Whether a drag is in progress, with or without a folder to drop into. The highlight is worked
+   * out again from this when the current item changes during the drag.
+   */
+  private boolean dragActive;
+  /**
+   * Whether the drop highlight is painted: a drag is active and the current item has a target
+   * folder. setDragOver repaints only when the value actually changes.
    */
   private boolean dragOver;
   /**
@@ -150,18 +155,27 @@
       getList().getSelection().clearSelection();
 
       // Only a non-leaf item lists its children; a leaf or null empties the list.
-      if (item != null && !model.isLeaf(item))
+      if (listsChildren(item))
         getList().setItems(model.getChildren(item));
       else
         getList().setItems((PresetList) null);
-    }
-  }
-
+
+      // The item can be swapped in the middle of a drag, and the new one may differ in whether it
+      // has a folder to drop into.
+      refreshDropHighlight();
+    }
+  }
+
+  /**
+   * Pastes the clipboard into the same folder that a drop goes into. Does nothing when the current
+   * item has no such folder.
+   */
   public void pasteIntoBrowser() {
-    final Object folderObject = getCurrentItem();
-    // A current item that is not a File passes a null folder on to the insertion point.
-    final File folder =
-        folderObject instanceof File folderFile ? folderFile : null;
+    final File folder = resolveTargetFolder();
+    if (folder == null) {
+      return;
+    }
+
     final com.drarovan.flt.document.core.iface.clipboard.ClipboardContents clipboard =
         (com.drarovan.flt.document.core.iface.clipboard.ClipboardContents) com.drarovan.flt.app.AppServices.get()
             .getService(com.drarovan.flt.document.core.iface.clipboard.ClipboardContents.class);
@@ -192,25 +206,65 @@
     return null;
   }
 
+  /**
+   * The file the model gives for the current item. For a leaf this can be a plain file, so drops
+   * and pastes use resolveTargetFolder instead.
+   */
   public File getCurrentFolder() {
     return model.getFile(getCurrentItem());
   }
 
   /**
-   * Ignores where the drop happens: any drop goes into the current item's file.
+   * The one rule for what counts as a folder here: it decides both whether the list is filled and
+   * whether the item can take a drop or paste.
+   */
+  private boolean listsChildren(final Object item) {
+    return item != null && !model.isLeaf(item);
+  }
+
+  /**
+   * The folder that drops and pastes go into, or null when the current item is missing, is a leaf
+   * or is mapped to no file by the model.
+   */
+  private File resolveTargetFolder() {
+    final Object item = getCurrentItem();
+    if (!listsChildren(item)) {
+      return null;
+    }
+    // The item need not be a File itself, so the model does the mapping.
+    return model.getFile(item);
+  }
+
+  /**
+   * Ignores where the drop happens: any drop goes into the folder of the current item. Without such
+   * a folder the insertion point carries a null folder, never the plain file of a leaf.
    */
   @Override
   public InsertionPoint getInsertionPoint(final Track track, final DropEvent context) {
-    final Object o = getCurrentItem();
-    final File file = model.getFile(o);
-
-    return new FileSystemInsertionPoint(file, this);
+    return new FileSystemInsertionPoint(resolveTargetFolder(), this);
   }
 
   @Override
   public void updateDragFeedback(final DragSession dragState, final InsertionPoint point) {
-    // Every active drag highlights the whole list, and the end of the drag removes the highlight.
-    setDragOver(dragState != null);
+    // A drag highlights the whole list if there is a folder to drop into, and the end of the drag
+    // removes the highlight.
+    setDragActive(dragState != null);
+  }
+
+  private void setDragActive(final boolean dragActive) {
+    // Feedback can arrive many times during one drag; the folder is resolved only when the drag
+    // starts.
+    if (dragActive != this.dragActive) {
+      this.dragActive = dragActive;
+      refreshDropHighlight();
+    }
+  }
+
+  /**
+   * Works out the highlight from the drag state and the current item; called when either changes.
+   */
+  private void refreshDropHighlight() {
+    setDragOver(dragActive && resolveTargetFolder() != null);
   }
 
   private void setDragOver(final boolean dragOver) {
@@ -340,6 +394,10 @@
   @Override
   protected void onDetached() {
     folderIcon = null;
+    // The end of a running drag may never be reported to a detached widget, so the highlight is
+    // dropped here and does not come back with the next attach.
+    dragActive = false;
+    dragOver = false;
     super.onDetached();
   }
 
